ProtoButton only asks for runtime permissions if they are set before the click listener. A button whose listener is already installed, including one configured from layout attributes, runs its action unprompted when permissions are set later. A copied button loses the requirement too.

Permissions should apply whatever the setup order, follow the button into a copy, and go away when set to none. Only a click waiting for permission should be held. A grant should run the action that was tapped, once, even if the listener has since been replaced, but not if it was removed. A grant with no waiting click should do nothing.

The button decides about permissions at the wrong moment. setOnClickListener reads getPermissions() into a local final array, and the anonymous wrapper it installs tests that array on every later click. Whatever setPermissions stores afterwards lands in the field, where the installed wrapper never looks. The comment there admits it: setPermissions must be called before setOnClickListener.

That ordering rule is easy to break and fails quietly. Take a button given a listener L first and then setPermissions(CAMERA). Under the present lines the captured array is null, so a tap goes straight to clickListener.onClick(v) and L runs without any request. If L opens the camera, it probably fails somewhere far from the cause. With the array read at the time of the tap, the same button finds CAMERA and calls requestPermissions, and L waits for the answer.

The constructor makes the rule harder still to follow. It builds a ProtoClickListener from the layout attributes and calls setOnClickListener itself, before any outside code holds a reference to the button. No caller can set permissions ahead of that call, so the only way to protect such a button today is to install a listener a second time. FileInputField sets Manifest.permission.CAMERA on one of these buttons, so the requirement is in real use.

copyFrom has a related gap. It passes other.clickListener to setOnClickListener, which is the raw listener and not the wrapper, and it does nothing about other's permissions. The copy therefore performs the same action with whatever requirement the target happened to have, usually none. BaseViewPagerActivity copies a page's button into its floating one, so this is a path the program takes. The requirement belongs with the action, and I want copyFrom to carry it over, including the case where the source has none.

The obvious smaller fix is to have setPermissions reinstall the wrapper by calling setOnClickListener(clickListener). I decide against it. The permissions field is public, so a direct assignment would still be missed, and a subclass that overrides setOnClickListener would see a surprising extra call. Reading getPermissions() inside the click handling covers the setter, the field and the copy alike, and it matches how clickListener is already read on each click.

Once permissions can change at any time, the state kept between a tap and its grant needs more care. Today pendingView is assigned on every click, even one that runs its listener immediately, and only onPermissionGranted clears it. After an ordinary click the field still claims that something is waiting. I want it filled only when a request is really about to go out, so that it means what its name says.

The replay has its own weakness: it calls whatever clickListener holds when the grant arrives. Suppose the user taps while listener A is installed, the prompt opens, and the page then installs listener B. The present lines run B for a tap that was made on A. I keep the listener next to the view in a private pendingListener, so A runs. Dropping the click whenever the listener changes would be simpler, but a permission prompt pauses and resumes the activity, and a screen that sets up its buttons again on resume would lose a legitimate tap.

Removing the listener is different from replacing it. With clickListener null the present replay does nothing, and that should hold. setOnClickListener(null) therefore discards the waiting click, which also covers a removal followed by a new listener before the answer comes. Since clickListener is public and can be set to null directly, onPermissionGranted checks it as well.

A repeated grant is the other input worth following. The present method runs the listener with pendingView and then sets the field to null. A second onPermissionGranted call, perhaps because two taps led to two requests, passes the clickListener test again and runs the action with a null view. In the new form the first call takes both values and empties them, and the second finds pendingListener null and returns. A grant that no tap asked for ends the same way.

The order inside these methods matters. I store the pending values before calling requestPermissions, because the helper may well answer at once when everything is already granted, and that answer must find the click. In onPermissionGranted I clear the state before running the listener. If the listener itself triggers another click that has to wait, clearing afterwards would wipe out the newer one.

There is one thing I deliberately leave out: blocking further taps while a prompt is open. The only callback the button handles here is the grant, so after a refusal nothing would release the block and the button would stay dead. Instead each new tap first discards the previous waiting one, and the newest tap is the one a grant runs. If two taps ask for different permissions, the first grant to arrive runs the newest tap; telling them apart would require a separate listener object for each request, which seems more than this needs.

An empty permission list also needs a meaning. setPermissions() without arguments stores an array of length zero, and the current test is only for null, so once captured it leads to a request for nothing. Now that the requirement can be changed at any time, calling it with no arguments is the natural way to lift it. I treat null and empty alike at the time of the click and leave the stored value as it was given, so getPermissions() still returns what the caller set.

The rest of the click path keeps its shape. A click without a listener is still ignored before the analytics call, and the report still goes to onButtonClick with the same three values ahead of any permission request. The main activity and its permission helper are still looked up in setOnClickListener, so a context that cannot supply them fails at the same point as before. The first super.setOnClickListener(l) call stays too, and this button is still the object handed to requestPermissions.

Tests should use a fake permission helper that records requests and lets the test decide when to answer. They should pin down permissions set after the listener, a button built from attributes and given permissions later, and a copy that asks for what its source asks for. Then come the waiting clicks: a listener replaced during the prompt still runs the tapped one, a removed listener runs nothing, a second grant runs nothing, and a helper that answers synchronously runs the action exactly once with the tapped view. A final case should confirm that setPermissions() with no arguments goes straight to the listener and leaves pendingView null.

@@ -3,9 +3,10 @@
  * ask for runtime permissions before running the real listener. The constructor turns attrIdsSix
  * attributes into a ProtoClickListener (navigation type, dialog dismissal, target resource, data
  * path) and tints compound drawables when a non-white tint is set. setOnClickListener stores the
- * given listener in clickListener and installs the wrapper in its place. The wrapper calls
- * clickListener directly, or, when permissions are set, hands this button to PermissionHelper.
- * onPermissionGranted then replays the click on the remembered pendingView.
+ * given listener in clickListener and installs the wrapper in its place. On each click the wrapper
+ * looks at the permissions set at that moment. With none it calls clickListener directly;
+ * otherwise it remembers the clicked view and its listener and hands this button to
+ * PermissionHelper. onPermissionGranted then runs the remembered click once.
  */
 package com.fenbelix.core.proto;
 
@@ -31,15 +32,24 @@
 
   /**
    * Holds the real listener; the wrapper reads this field on each click, so assigning it changes
-   * behaviour without reinstalling the wrapper.
+   * behaviour without reinstalling the wrapper. A click that already awaits a permission result
+   * keeps the listener it was made with, unless this field is null when the result arrives.
    */
   public OnClickListener clickListener;
+  /**
+   * Permissions the listener needs; read on each click. Null or empty means that the listener
+   * runs without a permission request.
+   */
   public String[] permissions;
   /**
-   * Holds the view of a click awaiting a permission result; it is set on every click and cleared
-   * once onPermissionGranted has replayed it.
+   * Holds the view of a click awaiting a permission result; it is null when no click is waiting.
    */
   public View pendingView;
+  /**
+   * Holds the listener that was installed when the waiting click was made. It is set and cleared
+   * together with pendingView.
+   */
+  private OnClickListener pendingListener;
   public String pageTitle;
   /**
    * White means no tint: drawable tinting is skipped for this value.
@@ -74,6 +84,8 @@
       // Joins the two paths with a slash, so dataPath "items" and basePath "list" give
       // "items/list". A null dataPath leaves the listener's dataUri null.
       clickListener.setDataPath(dataPath, basePath);
+      // No permissions can be set yet at this point; a later setPermissions call still applies to
+      // this listener.
       setOnClickListener(clickListener);
       tintColor = typedArray.getColor(0, tintColor);
       if (tintColor != Color.WHITE) {
@@ -87,6 +99,9 @@
   @Override
   public void copyFrom(ProtoButton other) {
     setText(other.getText());
+    // The raw listener is copied, not the other button's wrapper, so the permissions it needs have
+    // to come along.
+    setPermissions(other.getPermissions());
     setOnClickListener(other.clickListener);
     Drawable[] drawables = other.getCompoundDrawables();
     setCompoundDrawables(
@@ -111,32 +126,19 @@
     super.setOnClickListener(l);
     clickListener = l;
 
-    // Permissions are captured here, so setPermissions must be called before setOnClickListener
-    // for the wrapper to request them.
-    final String[] permissions = getPermissions();
+    // Removing the listener also withdraws a click that still awaits a permission result.
+    if (l == null) {
+      clearPendingClick();
+    }
+
     final IMainActivity mainActivity = Utility.getMainActivity(getContext());
     final PermissionHelper permissionHelper = mainActivity.getPermissionHelper();
-    final ProtoButton self = this;
 
     super.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        pendingView = v;
-        // With no listener set, the click is ignored entirely, including the analytics call.
-        if (clickListener != null) {
-          if (analyticsEnabled) {
-            mainActivity.onButtonClick(
-                mainActivity.getSubFragmentManager().getCurrentSubFragment(), self.getText().toString(),
-                self.getPageTitleText());
-          }
-
-          if (permissions != null) {
-            permissionHelper.requestPermissions(getContext(), self, permissions);
-          } else {
-            clickListener.onClick(v);
-          }
-        }
+        handleClick(v, mainActivity, permissionHelper);
       }
     });
   }
@@ -145,10 +147,47 @@
     return permissions;
   }
 
+  /**
+   * Sets the permissions to ask for before the listener runs. This may be called before or after
+   * setOnClickListener and takes effect from the next click. Calling it without arguments lifts
+   * the requirement.
+   */
   public void setPermissions(String... permissions) {
     this.permissions = permissions;
   }
 
+  private void handleClick(View v, IMainActivity mainActivity, PermissionHelper permissionHelper) {
+    // The newest click replaces one that is still waiting, for example after a refusal.
+    clearPendingClick();
+
+    // With no listener set, the click is ignored entirely, including the analytics call.
+    if (clickListener == null) {
+      return;
+    }
+
+    if (analyticsEnabled) {
+      mainActivity.onButtonClick(
+          mainActivity.getSubFragmentManager().getCurrentSubFragment(), getText().toString(),
+          getPageTitleText());
+    }
+
+    final String[] required = getPermissions();
+    if (required == null || required.length == 0) {
+      clickListener.onClick(v);
+      return;
+    }
+
+    // Remembered before the request, because the result may arrive while it is being made.
+    pendingView = v;
+    pendingListener = clickListener;
+    permissionHelper.requestPermissions(getContext(), this, required);
+  }
+
+  private void clearPendingClick() {
+    pendingView = null;
+    pendingListener = null;
+  }
+
   public void setPageTitleText(String pageTitleText) {
     pageTitle = pageTitleText;
   }
@@ -157,11 +196,19 @@
     return pageTitle;
   }
 
+  /**
+   * Runs the waiting click with the listener it was made with. Does nothing when no click is
+   * waiting or when the listener has been removed in the meantime.
+   */
   @Override
   public void onPermissionGranted(String... permissions) {
-    if (clickListener != null) {
-      clickListener.onClick(pendingView);
-      pendingView = null;
+    final View view = pendingView;
+    final OnClickListener listener = pendingListener;
+    // Cleared first, so that a click triggered by the listener can wait for its own result.
+    clearPendingClick();
+
+    if (listener != null && clickListener != null) {
+      listener.onClick(view);
     }
   }
 
